The video room service keeps handing out the first live socket it opened, whatever the caller asks for. Someone who moves to another class, or returns with a fresh VideoRoom or LiveClassContext, still gets a connection to the previous address that reports to the previous objects. Opening and closing the socket from different threads can also collide, and endSession runs the service's destroy callback by hand.

A caller should always receive a socket for the room and listeners it passed, with any outdated one closed first. Identical requests must keep sharing one connection, and existing calls must keep working.

The defect is in the condition that getOrCreateWebSocket uses to decide on reuse. It only asks whether the webSocket field is null. It takes a RoomConfiguration, a VideoRoom and a LiveClassContext, but once a socket exists none of the three has any influence on the result. The method's signature promises a socket for these arguments, while its body delivers whichever socket happened to be created first.

Take a first call with a classId of 101 and a second call with a classId of 202 on the same roomConfig.url, without closeWebSocket in between. Under the present lines the first call builds a LiveWebSocket whose url ends in /101. The second call finds the field non-null and returns that same object, so the caller for class 202 is talking to class 101. Nothing signals this, because the return type and the object look perfectly normal.

The second example keeps the address the same but changes the objects. Suppose a screen is rebuilt and passes a new VideoRoom and a new LiveClassContext for class 101. The socket was constructed with closeListener set to the old VideoRoom and messageListener set to the old context, and the service never changes either. The new screen therefore receives a connection whose events go to objects it has already left behind.

So the service has to remember what the socket was opened for, not just that it is open. I want a small private class, RoomSession, which holds the address, the VideoRoom, the LiveClassContext and the socket together. A single nullable session field replaces webSocket. Because the four values sit in one object, the socket and its description cannot drift apart, which could happen with four separate fields that each need resetting.

The address is compared with ==, since it is a string built anew on each call. The two listeners are compared with ===, because the question is whether events reach exactly the object the caller passed. Two VideoRoom objects that happen to be equal would still be different receivers. With this rule, the call for 202 closes the /101 socket and opens a /202 one, and the rebuilt screen gets a socket wired to its own objects. Repeating the 101 call with the same objects still returns the same instance.

I leave the credentials out of the comparison. The userId and authKey are read from videoRoom.clientConfig at the moment the socket is built, and a different VideoRoom already forces a new socket. If the authKey of the same VideoRoom were refreshed during a class, dropping a working connection for it would be a new interruption that nobody asked for. The new key is simply used the next time a socket is built, as it is today.

One alternative is to ask every caller to run closeWebSocket before switching rooms. That leaves the trap in place for the next caller who forgets, and the service is the only party that knows what the current socket is attached to. Another is to keep a map with one socket per room. That would leave several connections open at once, and the comment in onStartCommand says that duplicate connections are to be avoided. Replacing the single socket fits that intent better.

Locking needs attention at the same time, because replacing a socket is a longer sequence than creating one. At present onStartCommand synchronizes on the service instance, getOrCreateWebSocket synchronizes on the class object, and closeWebSocket takes no lock of its own. Two different monitors do not exclude each other. One thread can pass the null checks and then reach webSocket!! just after another thread has set the field to null in closeWebSocket, and the caller gets a NullPointerException.

I use the instance monitor everywhere, since onStartCommand already holds it. Monitors are reentrant, so onStartCommand and getOrCreateWebSocket can both call closeWebSocket while holding the lock. The socket to return is held in a local value, so the non-null assertion disappears. The unlocked first check goes too: an uncontended lock costs little next to opening a connection, and every read of session is then properly guarded.

The order inside closeWebSocket matters as well. Today it calls close() first and clears the field afterwards. If close() notifies the closeListener on the same thread, and that listener calls closeWebSocket again, the field still holds the socket and close() runs a second time. I take the session into a local value, set the field to null, and only then close. A nested call then finds nothing to do.

The price is that close() during a replacement, and during closeWebSocket generally, runs while the lock is held. That is a problem only if LiveWebSocket.close() blocks until a callback on another thread finishes and that callback needs this service. Closing is probably asynchronous, but this still has to be checked. It also has to be checked how VideoRoom reacts to a close event. If an abandoned room answers a late event by calling closeWebSocket or asking for a socket again, it could displace the room that replaced it.

The end of a session is the remaining rough part. endSession calls stopSelf and then onDestroy directly, so the method the platform reserves for real destruction, including super.onDestroy(), runs on a service that may still be alive. The immediate cleanup is justified, because stopSelf only requests a stop. I move that cleanup, closing the socket and removing the notification, into a private releaseSession that both endSession and onDestroy call. When onDestroy follows later, closeWebSocket finds no session, and stopForeground is repeated just as it is now. Clearing TMVaaSBuilder.isServiceBound and calling stopSelf stay first, in the same order.

The public surface does not change. TMVaaSBuilder keeps a reference typed as this service and SDKActivity starts it through an Intent naming the class, and neither depends on the private field. getOrCreateWebSocket, closeWebSocket and endSession keep their signatures. The visible difference for callers is that a socket obtained earlier can now be closed because somebody asks for another room or passes other listener objects. A caller that wrapped the same room in a new LiveClassContext on every call would therefore reconnect each time. One context per room is the probable usage, but the call sites deserve a look.

A test should pin down that two identical calls return the same instance, and that changing only classId, only the VideoRoom or only the LiveClassContext returns a different instance and closes the earlier one. It should also check that after closeWebSocket an identical request produces a fresh socket, and that endSession followed by onDestroy closes the socket once. A last case worth having is a closeListener that calls closeWebSocket from within its callback, which should return quietly without a second close().

@@ -3,9 +3,10 @@
  * binding and calling through LocalBinder. Each start command creates the notification channel on
  * Android 8.0 and later, posts the foreground notification and closes any socket left open. Bound
  * callers then use getOrCreateWebSocket, which builds one LiveWebSocket from the room
- * configuration and client credentials and hands back that same instance until closeWebSocket
- * clears it. endSession clears TMVaaSBuilder.isServiceBound, stops the service and runs the
- * teardown in onDestroy, which closes the socket and removes the notification.
+ * configuration and client credentials and hands back that same instance while the room address,
+ * VideoRoom and LiveClassContext stay the same; a change in any of them replaces the socket.
+ * endSession clears TMVaaSBuilder.isServiceBound, stops the service, closes the socket and
+ * removes the notification without waiting for onDestroy, which runs the same cleanup.
  */
 package com.jalvetor.tmvaas.service.sdkForegroundService
 
@@ -46,7 +47,26 @@
         val service: SDKVideoRoomForegroundService get() = this@SDKVideoRoomForegroundService
     }
 
+    /**
+     * An open socket together with the address and the listeners it was built for.
+     */
+    private class RoomSession(
+        private val url: String,
+        private val videoRoom: VideoRoom,
+        private val videoRoomContext: LiveClassContext,
+        val webSocket: LiveWebSocket
+    ) {
+        // Listeners are compared by identity: events must reach the very objects the caller passed.
+        fun serves(url: String, videoRoom: VideoRoom, videoRoomContext: LiveClassContext): Boolean {
+            return this.url == url &&
+                this.videoRoom === videoRoom &&
+                this.videoRoomContext === videoRoomContext
+        }
+    }
+
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // getOrCreateWebSocket and closeWebSocket take this same lock, so a start command never
+        // interleaves with opening or replacing a socket.
         synchronized(this) {
             // Create a notification channel for the foreground service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,50 +101,68 @@
     }
 
     /**
-     * Null until getOrCreateWebSocket runs and reset to null by closeWebSocket.
+     * Null until getOrCreateWebSocket runs and reset to null by closeWebSocket. Read and written
+     * only while holding the lock on this service.
      */
-    private var webSocket: LiveWebSocket? = null
+    private var session: RoomSession? = null
 
+    /**
+     * Returns the open socket if it was built for this room address and these same listener
+     * objects; otherwise closes it and opens a new one.
+     */
     fun getOrCreateWebSocket(roomConfig: RoomConfiguration, videoRoom: VideoRoom, videoRoomContext: LiveClassContext): LiveWebSocket {
-        if (webSocket == null) {
-            synchronized(SDKVideoRoomForegroundService::class.java) {
-                if (webSocket == null) {
-                    webSocket = LiveWebSocket(
-                        url = "${ApiConfig.socketScheme}://${roomConfig.url}/${roomConfig.classId}",
-                        uid = videoRoom.clientConfig.userId,
-                        pass = videoRoom.clientConfig.authKey,
-                        closeListener = videoRoom,
-                        messageListener = videoRoomContext
-                    )
-                }
+        val url = "${ApiConfig.socketScheme}://${roomConfig.url}/${roomConfig.classId}"
+        return synchronized(this) {
+            val current = session
+            if (current != null && current.serves(url, videoRoom, videoRoomContext)) {
+                return current.webSocket
             }
+            // Close the outdated socket before connecting, so two are never open at once
+            closeWebSocket()
+            val opened = LiveWebSocket(
+                url = url,
+                uid = videoRoom.clientConfig.userId,
+                pass = videoRoom.clientConfig.authKey,
+                closeListener = videoRoom,
+                messageListener = videoRoomContext
+            )
+            session = RoomSession(url, videoRoom, videoRoomContext, opened)
+            opened
         }
-        return webSocket!!
     }
 
     /**
-     * stopSelf only requests a stop, so onDestroy is called directly to close the socket and drop
-     * the notification at once; when the system later destroys the service, closeWebSocket finds
-     * the field already null.
+     * stopSelf only requests a stop, so releaseSession is called directly to close the socket and
+     * drop the notification at once; when the system later destroys the service, closeWebSocket
+     * finds no session left.
      */
     fun endSession() {
         TMVaaSBuilder.isServiceBound = false
         this@SDKVideoRoomForegroundService.stopSelf()
-        this@SDKVideoRoomForegroundService.onDestroy()
+        releaseSession()
     }
 
     fun closeWebSocket() {
-        webSocket?.close()
-        webSocket = null // Clear the reference to allow a new WebSocket to be created next time
+        synchronized(this) {
+            // Clear the reference first, so a close listener calling back in finds nothing to close
+            val closing = session
+            session = null
+            closing?.webSocket?.close()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
 
-    override fun onDestroy() {
+    // Safe to run twice: endSession calls it at once and onDestroy again when the service goes.
+    private fun releaseSession() {
         closeWebSocket()
         stopForeground(true) // Stop the foreground notification
+    }
+
+    override fun onDestroy() {
+        releaseSession()
         super.onDestroy()
     }
 }
